When a channel list entry's layout lacks more than one of its required views, binding it fails with an error that names only the first one missing: the logo before the description, the description before the name. Whoever is fixing the layout then finds the next missing view only on the following run. The error should name every required view the layout lacks, in one go and in a stable order. The case of exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

Today bind walks a labeled block named missingId. It sets id to R.id.ivChannelLogo and looks that child up. If the child is null it breaks out of the block, and it does the same for tvChannelDescription and then tvChannelName. After the block, the one id still held is turned into a resource name and placed in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: with both the logo and the name absent, the error names ivChannelLogo, because lookup stops there and tvChannelName is never checked.

The cause is structural. A single int id plus an early break can only ever carry one answer. Collecting several answers means the lookups must all happen before anything is reported, and the ids found missing must be kept somewhere other than one reused variable.

I want to keep the three lookups in the same order, then gather the missing ones into a List of Integer in that order, and throw only if the list is not empty. This lets the labeled block go entirely. The return of the new ItemChannelBinding moves up one level of nesting. The comment about the MaterialCardView cast stays beside it, since it is still true: a root of any other type still fails with ClassCastException at that cast, and only once all three children have been found.

I considered keeping the labeled block and appending to a StringBuilder before each break, but a break still ends the block, so that would just recreate the current behaviour. I also considered putting resource names straight into the list during lookup. Keeping the raw ids and resolving names in one small private helper is tidier. getResources().getResourceName is then called only on the failure path, exactly as now, and the message format lives in one place.

The helper takes the root view and the list of ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visibly inside bind, so the compiler sees that the path ends there. The helper joins the resource names with ", ". When the list holds exactly one id, it uses the same prefix as today, "Missing required view with ID: ". When it holds more, it uses the plural "Missing required views with IDs: ". This keeps the single-view message identical character for character, so a layout with one missing view produces exactly the text it produces now, and the plural form still reads correctly.

Take a layout whose root is a MaterialCardView holding only the description. Under the present lines, bind finds no ivChannelLogo, breaks with id equal to R.id.ivChannelLogo, and throws "Missing required view with ID: " followed by that id's resource name. With the app's package that is probably com.galvevik.player:id/ivChannelLogo. Under the new lines all three lookups run, the logo and the name come back null, and the list holds R.id.ivChannelLogo then R.id.tvChannelName. The message becomes "Missing required views with IDs: com.galvevik.player:id/ivChannelLogo, com.galvevik.player:id/tvChannelName". For a layout missing only tvChannelName, both versions throw "Missing required view with ID: com.galvevik.player:id/tvChannelName".

One corner does shift, and I want it stated honestly. The lookups are still typed as ImageView and TextView, so the checked cast happens as each result is assigned. Before, a missing logo stopped everything, and a wrongly typed description view later in the tree was never reached. Now that description lookup runs and raises ClassCastException before the missing logo is reported. Only layouts that are broken in two ways at once see this, and the ClassCastException is the more immediate fault to fix. I could avoid it by looking every child up as plain View and casting at construction. That would instead move the ClassCastException for a wrongly typed logo behind missing-view reporting, which changes a different corner. I prefer the typed lookups, which keep today's behaviour for every single-fault layout.

The happy path is unchanged in effect. All three lookups still happen, against the same ids, and the constructor receives the same views in the same argument order. inflate still inflates R.layout.item_channel and hands the tree to bind, so the existing test comparing tvChannelName's id with R.id.tvChannelName keeps getting the same result. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their names and signatures, and the exception type is still NullPointerException.

Other things have to change alongside. The header comment says the first view not found stops binding and that its name goes into the message. That will be false, so it needs to say that every missing child is collected and named in logo, description, name order. The "Order matters only for the message" comment disappears with the block it described. A short comment at the top of bind explains why all lookups run before reporting. ArrayList and List need imports, placed as their own java.util group after the existing ones. The private constructor's comment, which says it runs after each of the three views has been found, remains accurate.

A test should pin down three cases. A layout with one missing view should produce the exact old singular message. A layout missing two or three views should produce the plural prefix with every resource name, comma separated, in lookup order. A complete layout should still bind, with each field carrying its expected id. Building such broken layouts probably needs a small hand-assembled view tree, with a MaterialCardView root and children given ids by setId, rather than a real layout resource. That has to be checked against how the existing test sets up its inflater and context.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one channel list entry: a MaterialCardView root holding a logo image, a
  * description and a name. inflate builds R.layout.item_channel and passes the tree to bind, which
- * looks up the three children in order. The first one not found stops binding, and its resource
- * name goes into a NullPointerException message.
+ * looks up all three children before reporting anything. Every one not found is collected, and
+ * their resource names go into a single NullPointerException message, in the order logo,
+ * description, name.
  */
 package com.galvevik.player.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.galvevik.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,50 @@
 
   @NonNull
   public static ItemChannelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the message: with both the logo and the name absent, the error
-      // names ivChannelLogo, since id still holds it when the block is left.
-      id = R.id.ivChannelLogo;
-      ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelLogo == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a layout that lacks several
+    // of them names every one in a single exception, in the order below.
+    ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, R.id.ivChannelLogo);
+    TextView tvChannelDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tvChannelDescription);
+    TextView tvChannelName = ViewBindings.findChildViewById(rootView, R.id.tvChannelName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivChannelLogo == null) {
+      missingIds.add(R.id.ivChannelLogo);
+    }
+    if (tvChannelDescription == null) {
+      missingIds.add(R.id.tvChannelDescription);
+    }
+    if (tvChannelName == null) {
+      missingIds.add(R.id.tvChannelName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root to be a MaterialCardView; any other root type throws ClassCastException
+    // here.
+    return new ItemChannelBinding((MaterialCardView) rootView, ivChannelLogo,
+        tvChannelDescription, tvChannelName);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view keeps the singular message; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvChannelDescription;
-      TextView tvChannelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChannelName;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a MaterialCardView; any other root type throws ClassCastException
-      // here.
-      return new ItemChannelBinding((MaterialCardView) rootView, ivChannelLogo,
-          tvChannelDescription, tvChannelName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
